Once a geographical region has been chosen for an organisational unit, the return from the region pop-up can only put another region in its place or leave the current one. A user who picked a region by mistake cannot take it off again here. Let a page send the request parameter clearGeogRegion with the value true on this return, so that the unit ends up with no region key, code or name, both on the form and in the unit kept in session. Requests without that parameter must behave as they do now.

The controller takes a region from session under GEOG_REGION_DTO and writes its key, code and name into the view and into the organisational unit DTO. All of that happens only when the region is not null. When it is null, nothing is written, so whatever region the unit already has simply stays. There is no third outcome: the code can express "this region" and "no change", but not "no region".

An absent region cannot be made to mean "clear it". A null there is what a return without a choice probably looks like, for instance when the user cancels the pop-up, and wiping the unit's region on a cancel would be a nasty surprise. The wish to clear has to be stated explicitly. A request parameter suits that, because it belongs to one request only and leaves nothing behind in session that a later return could misread. I accept only the exact value true, so a missing, empty or differently spelled parameter keeps today's path.

The part that needs care is the end of the method. The region is removed from session near the top, but it is stored again under the same key before the forward, whether or not it is null. So after one successful choice a region can still be sitting in session at the next return. If clearing were only tried when no region is found, that leftover would win and the clear would silently turn into choosing the old region again. A clear request therefore has to drop the retrieved region first. Setting the local variable to null does this in one step: the writing branch is skipped, and the store at the end leaves null under GEOG_REGION_DTO, a value that store already has to cope with.

Take a session that holds a region with key 7, code N1 and name North, and a request with clearGeogRegion set to true. Under the present lines the parameter is never looked at, so the DTO ends with a SimplePrimaryKey built from "7", code N1 and name North, and the region goes back into session. Under the new lines the key, code and name are null in both the view and the DTO, and null is what gets stored for the region. The same session without the parameter still gives 7, N1 and North. With no region in session and no parameter, both objects are left alone, as now.

Order matters as well. The view is refilled from the session data object before the region is handled, so a clear placed earlier could be overwritten by that refill. I put it in the same if chain as the choice, after the organisational unit DTO has been read. It writes to that separately read DTO and not to the one inside the data object, which is how a chosen region is treated too. Clearing and choosing then have the same reach, and neither needs a rule of its own.

For the cleared values I use null in all six setters. Building a key from a blank string would produce a key object that stands for nothing, whereas a null key says plainly that there is no region. The code that later saves the unit probably accepts a missing region, since a unit may well never have had one, but that still has to be checked, as does any place that turns the view's region key back into a SimplePrimaryKey.

The organisational unit DTO is read without a null check, and a chosen region with no stored DTO fails at the first DTO setter. A clear request will fail in the same way. I leave that alone, since quietly ignoring the request would hide a broken session, but the comment there has to mention both cases. The comment on the final store and the description at the top of the source need the same attention.

A test should pin down four cases: a clear with a leftover region in session, a clear with none, a choice without the parameter, and a return with neither. The first matters most, and it should also assert that GEOG_REGION_DTO holds no region afterwards. A parameter value other than true, such as false, should be shown to behave like a missing one. The forward is Success in every case.

@@ -3,6 +3,9 @@
  * data object and takes the chosen region from session. It then writes the region's key, code and
  * name into the view and into the organisational unit DTO held under ORGANISATIONAL_UNIT_DTO. That
  * separately read DTO, not the one inside the data object, is what gets stored back.
+ *
+ * A request that carries clearGeogRegion=true takes the region off instead: key, code and name are
+ * set to null in the view and in that same DTO, and any region found in session is dropped.
  */
 package com.cytelin.v21.star.maintenance.application.organisationalunit;
 
@@ -27,6 +30,12 @@
 {
 
     /**
+     * Request parameter that asks for the geographical region to be taken off the organisational
+     * unit. Only the value "true" has this effect.
+     */
+    public static final String CLEAR_REGION_PARAM = "clearGeogRegion";
+
+    /**
      * Process the validations and store back to session
      *
      * @param mapping  Struts mapping information
@@ -46,8 +55,15 @@
 
         GeogRegionDTO geogRegionDTO = (GeogRegionDTO) SessionObject.retrieve("GEOG_REGION_DTO", request);
         SessionObject.remove("GEOG_REGION_DTO", request);
-        // Read after the restore call and without a null check; a chosen region with no stored DTO
-        // fails at the first DTO setter.
+        boolean clearRegion = "true".equals(request.getParameter(CLEAR_REGION_PARAM));
+        if (clearRegion)
+        {
+            // An earlier return may have put its region back in session. The request to clear
+            // wins over it, otherwise the old region would be applied again.
+            geogRegionDTO = null;
+        }
+        // Read after the restore call and without a null check; a chosen region or a request to
+        // clear it with no stored DTO fails at the first DTO setter.
         OrganisationalUnitDTO organisationalUnitDTO = (OrganisationalUnitDTO) SessionObject.retrieve("ORGANISATIONAL_UNIT_DTO", request);
         if (geogRegionDTO != null)
         {
@@ -62,9 +78,20 @@
             organisationalUnitDTO.setGeogRegionCode(orgUnitView.getGeogRegionCode());
             organisationalUnitDTO.setGeogRegionName(orgUnitView.getGeogRegionName());
         }
+        else if (clearRegion)
+        {
+            // The view was refilled above and may show the old region, so it is cleared together
+            // with the DTO.
+            orgUnitView.setGeogRegionID(null);
+            orgUnitView.setGeogRegionCode(null);
+            orgUnitView.setGeogRegionName(null);
+            organisationalUnitDTO.setGeogRegionID(null);
+            organisationalUnitDTO.setGeogRegionCode(null);
+            organisationalUnitDTO.setGeogRegionName(null);
+        }
         SessionObject.store("ORGANISATIONAL_UNIT_DTO", organisationalUnitDTO, request);
         // The region DTO is put back under the key it was removed from above, whether or not it is
-        // null.
+        // null. After a request to clear it is always null.
         SessionObject.store("GEOG_REGION_DTO", geogRegionDTO, request);
 
         return findForward(mapping, "Success");
